When a screen shows the feed guide, it has to record that itself. It must set the right one of two last-shown times, then read the show count, raise it and write it back. Nothing ties those steps together, so one is easily forgotten or given the wrong form. Let the bean record a showing of either form in a single step. Callers should also be able to ask about, and record, a showing at a moment they choose, so the once-a-day rule can be checked around midnight. Existing calls must keep their present results, and the saved data must keep its shape.

The bean answers one half of the question about a showing and leaves the other half to its callers. shouldShow picks fullTime or time by form and says whether the guide may appear. Once it has appeared, the screen does the bookkeeping by hand. The feeds screen calls setTime with the current clock and then setShowCount with getShowCount() + 1, and the full feed screen does the same with setFullTime. So the choice between the two times is made once inside the bean and again in each screen.

That split is fragile because the parts only make sense together. If a screen sets the time but forgets the count, the limit of three in setShowCount is never reached and the guide returns every day. If it raises the count but sets the other form's time, shouldShow for the form just shown still sees the old value and answers true again on the same day. Neither slip fails visibly, since every setter accepts what it gets.

The second awkwardness is the clock. shouldShow takes no moment, and isRecentSameDay calls System.currentTimeMillis() itself, once to fill mNewCalendar and once more for the elapsed-time bound. The two readings are almost always equivalent, but one decision should rest on one instant. More importantly, nobody can ask what the rule says at ten past midnight without being there at that time.

I add markShown(isFull), which sets the time for the given form and raises the count by one. It goes through setShowCount rather than touching the field, because that is where show gets switched off, and a second copy of that condition is what I want to avoid. The limit becomes MAX_SHOW_COUNT and the 48-hour bound becomes RECENT_LIMIT_MS, both with the values they have now.

I considered a single call that checks and records together, returning whether the guide should appear. It is tempting, but a screen may well have conditions of its own between asking and actually displaying, and such a call would use up one of the three showings without anything having been seen. Keeping the question free of side effects and the recording explicit fits how the screens already work. For the same reason markShown does not check shouldShow first: it records a fact, and the caller says when that fact is true.

For the clock, both shouldShow and markShown get a form that takes now in milliseconds, and the short forms pass System.currentTimeMillis(). isRecentSameDay then receives now as a parameter and uses it for both the calendar and the bound. A caller that wants the decision and the record to carry the same instant can read the clock once and hand it to both. With the form resolved into one lastTime value, the two branches of shouldShow collapse into a single condition, so I keep the existing Chinese comment on that condition.

Take show true and a fullTime of 23:50 on 10 March, asked at 00:10 on 11 March. The present lines compare two different DAY_OF_YEAR values, treat the time as not recent, and return true. The new lines reach the same answer, except that the moment can be passed in. Asked at 23:55 on 10 March, both give false, since the day matches and five minutes is well inside the bound.

Now take show true, a count of 2 and a showing of the full form. Today the screen sets fullTime, writes 3 through setShowCount, and show becomes false. markShown(true, now) leaves the same state: fullTime equals now, the count is 3, show is false, and the normal form's time is untouched. The count is shared by both forms, as it is today, so two normal showings and one full showing exhaust it just as three of one kind do.

Letting the caller choose now widens what the private check can be asked. Its comment says a time of 0 is never recent, which holds for any realistic clock but not for a now within the first hours of 1970, so I reword that sentence. A recorded time later than now gives a negative difference, which passes the bound, so only the day comparison decides. That is already so when a device clock is moved back, and I leave it alone because existing answers must not shift.

Saved state needs some care, because the bean is read back from a JSON string in preferences. I add no instance field, only two static constants, which the JSON library probably skips as it does by default. markShown changes the object in memory only, so a screen that switches to it must still store the bean afterwards, as it presumably does now. The existing setters stay, so both screens keep working and can move over separately.

A test should pin the midnight pair above for both forms, with moments built from a Calendar in the default time zone, because the check uses that zone. It should confirm that the same date one year earlier is not recent. For recording, it should check that each form sets only its own time, that the first two showings leave show on, and that the third turns it off. One more case is worth having: after setShow(true) on an exhausted bean, the next markShown turns show off again, because the count is already past the limit.

@@ -2,7 +2,8 @@
  * Holds the display state of a guide: a show flag, separate last-shown times for the normal and
  * full forms, and a show count. shouldShow uses fullTime when isFull is true and time otherwise.
  * It returns true only when show is set and the chosen time does not count as recent. setShowCount
- * turns show off once the count reaches three.
+ * turns show off once the count reaches three. markShown records one showing: it sets the time of
+ * the given form and raises the count by one.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -11,6 +12,11 @@
 import java.util.Calendar;
 
 public class ShowFeedGuideBean extends BaseReqModel {
+
+    /** Number of showings, both forms together, after which the guide is turned off. */
+    private static final int MAX_SHOW_COUNT = 3;
+    /** Longest distance in milliseconds at which a last-shown time can still be recent. */
+    private static final long RECENT_LIMIT_MS = 2L * 24 * 3600 * 1000;
 
     private boolean show;
     private long time;
@@ -37,17 +43,37 @@
      * If fullTime is from earlier today, it returns false.
      */
     public boolean shouldShow(boolean isFull) {
+        return shouldShow(isFull, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question for the moment now, given in milliseconds since the epoch.
+     */
+    public boolean shouldShow(boolean isFull, long now) {
+        long lastTime = isFull ? fullTime : time;
+        //如果可以显示 并且距离上次显示 超过了指定时间;
+        return isShow() && !isRecentSameDay(lastTime, now);
+    }
+
+    /**
+     * Records that the guide has just been shown in the given form. The caller still has to save
+     * the bean afterwards.
+     */
+    public void markShown(boolean isFull) {
+        markShown(isFull, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a showing at the moment now. Only the time of the given form changes, but the count
+     * is shared by both forms, so the showing that reaches the limit turns show off for both.
+     */
+    public void markShown(boolean isFull, long now) {
         if (isFull) {
-            //如果可以显示 并且距离上次显示 超过了指定时间;
-            if (isShow() && !isRecentSameDay(fullTime)) {
-                return true;
-            }
-            return false;
+            setFullTime(now);
         } else {
-            if (isShow() && !isRecentSameDay(time)) return true;
-            return false;
+            setTime(now);
         }
-
+        setShowCount(getShowCount() + 1);
     }
 
     public void setShow(boolean show) {
@@ -64,7 +90,7 @@
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
-        if (showCount>=3){
+        if (showCount >= MAX_SHOW_COUNT) {
             this.show = false;
         }
     }
@@ -72,18 +98,18 @@
     /**
      * A time counts as recent only if it falls on the same DAY_OF_YEAR as now and no more than
      * 172,800,000 ms (48 hours) before now. The 48-hour bound rules out the same calendar day in
-     * an earlier year. A time of 0 that was never set is therefore never recent.
+     * an earlier year. A time of 0 that was never set is therefore not recent, unless now itself
+     * lies at the very start of the epoch.
      */
-    private boolean isRecentSameDay(long time) {
+    private boolean isRecentSameDay(long time, long now) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
         Calendar mNewCalendar = Calendar.getInstance();
-        mNewCalendar.setTimeInMillis(System.currentTimeMillis());
-
+        mNewCalendar.setTimeInMillis(now);
 
         boolean isSameDay =
                 mNewCalendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR) &&
-                        (System.currentTimeMillis() - time <= 2l * 24 * 3600 * 1000);
+                        (now - time <= RECENT_LIMIT_MS);
 
         return isSameDay;
     }
